The encoder reads the frame width and height on every setup and comparison, and may do so per frame. Each read currently takes the object's lock and may rewrite the field, just to force an odd dimension down to an even one. That puts a monitor acquisition, and a write, on what should be a plain read. It also couples correctness to reading through the getters.

Reading the size should be a cheap, lock-free read. It must still return exactly the even values callers get today, whether the size came from the constructor or from the setters.

Right now `getWidth` and `getHeight` are both `synchronized`. Each call tests the low bit of the stored value and, when it is set, decrements the field before returning it. The constructor and `setWidth`/`setHeight` store whatever they are given. So an odd dimension sits in the object until someone reads it, and every read pays for a lock to guard a rewrite that happens at most once per value.

These getters are on the busy side of the program. Recorders compare prepared and current parameters, the edit builders read the width to derive the height, and the transcoders and encoders read the size when they configure output. On Android, an uncontended monitor enter and exit is still far more expensive than a field load. A getter that may write also prevents the reads from being treated as pure. Locking on every read is the wrong trade when the value changes only when a setter runs.

The cause is simple: the rounding happens at read time instead of write time. The fix is to move it to the three places where width and height enter the object, the constructor, `setWidth` and `setHeight`. Once stored values are always even, the getters become plain returns with no lock and no write. I will put the rounding in one small private static helper. It keeps the existing rule exactly: when `(value & 1) != 0`, subtract one, otherwise keep the value.

One alternative is to keep the lazy rounding and swap `synchronized` for a double-checked pattern. That still leaves a branch and a possible write on the read path, and it is more code for no benefit. Another is to leave the fields odd and round into a local on every read without storing. That avoids the lock but still repeats the work on each call, and it leaves the private fields inconsistent with what callers see. Normalizing on write is cheaper and simpler.

Visibility across threads needs some thought. The synchronized getters gave a reader on another thread a happens-before edge with any earlier synchronized read. The setters were never synchronized, so a plain `setWidth` followed by a read elsewhere was never guaranteed visible anyway. To avoid any regression, I will mark `width` and `height` `volatile`. A volatile load is still much cheaper than a monitor, and a setter on one thread then becomes reliably visible to readers on another, which is slightly stronger than before.

Some examples with values. With `new WBVideoEncoderParam(1081, 721)`, the current code stores 1081 and 721. The first `getWidth` takes the lock, sees the low bit set, stores and returns 1080, and later calls return 1080 under the lock again. With the new code the constructor stores 1080 and 720 at once, and `getWidth` returns 1080 without locking. For `setHeight(-3)`, the current code makes the next `getHeight` see that `-3 & 1` is 1 and return -4. The new setter stores -4 directly, so the result is identical. Even inputs such as 1920 pass through unchanged in both cases.

A caller cannot tell the difference. The fields are private, and every public path that reads them goes through the getters, which return the same numbers as before. Calls such as `setHeight(getWidth())` or `setWidth(videoOutPutHeight)` keep working, and they now round at the setter instead of at the next read. The comments on the getters promise "on this and later reads" and "synchronized so concurrent reads round only once", and both become false, so I will rewrite them to say the value is rounded when it is set. I will also add a short comment on the fields.

A test should construct the object with odd sizes and assert 1080 and 720 from the getters on the first read and on repeated reads. It should do the same after `setWidth(1081)` and `setHeight(721)`, check that even values are untouched, and check a negative odd input such as -3 yields -4. A reflection check that the getters are no longer `synchronized` would pin the performance intent, though that is optional.

@@ -25,16 +25,17 @@
     public float latitude;
     public float longitude;
     private double bitrate = DEFAULT_BIRATE;
-    private int height;
-    private int width;
+    // Always even: rounded down when set, so the getters are plain lock-free reads.
+    private volatile int height;
+    private volatile int width;
     private boolean needSplit = false;
     public boolean needTransMoov = true;
     private int rotation = 0;
     private float speed = DEFAULT_SPEED;
 
     public WBVideoEncoderParam(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = evenDown(width);
+        this.height = evenDown(height);
     }
 
     public double getBitrate() {
@@ -54,13 +55,9 @@
     }
 
     /**
-     * Rounds an odd height down and stores it, so 721 becomes 720 on this and later reads;
-     * synchronized so concurrent reads round only once.
+     * Returns the height, already rounded down to even when it was set, so 721 reads as 720.
      */
-    public synchronized int getHeight() {
-        if ((this.height & 1) != 0) {
-            this.height--;
-        }
+    public int getHeight() {
         return this.height;
     }
 
@@ -73,12 +70,9 @@
     }
 
     /**
-     * Rounds an odd width down and stores it, so 1081 becomes 1080.
+     * Returns the width, already rounded down to even when it was set, so 1081 reads as 1080.
      */
-    public synchronized int getWidth() {
-        if ((this.width & 1) != 0) {
-            this.width--;
-        }
+    public int getWidth() {
         return this.width;
     }
 
@@ -121,7 +115,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = evenDown(height);
     }
 
     public void setNeedSplit(boolean needSplit) {
@@ -144,6 +138,14 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = evenDown(width);
+    }
+
+    /**
+     * Rounds an odd value down by one and leaves even values as they are, so 1081 gives 1080
+     * and -3 gives -4.
+     */
+    private static int evenDown(int value) {
+        return (value & 1) != 0 ? value - 1 : value;
     }
 }
